The move screen forgets the location every time. If the device rotates or the activity is recreated while a location is chosen, the spinner goes back to its default and the choice must be made again. A cellar hand moving several lots of tanks to the same place also has to pick that location again on every visit. The screen should keep the chosen location through recreation. When it opens fresh, it should preselect the last location tanks were actually moved to. A failed move should not change that remembered location.

Today onCreate finds the spinner and calls LookupSpinnerBinder.populate with LookupCategory.LOCATIONS and a trailing null. That last argument is probably the value to preselect, so null means the spinner always starts at its default entry. Nothing in the class handles savedInstanceState. The selection lives only in the spinner widget. Once the activity is recreated, onCreate runs again and populate is again told to preselect nothing.

There are two gaps, and both concern which location the spinner starts on. The first is recreation. Any selection the framework does not restore on its own is lost, and populate rebuilding the spinner's contents would override whatever the widget tried to restore anyway. The second is repeat use. The move screen is opened from the hub with no ids, from the detail screen with one id and from the find screen with an id array. A user working through a cellar will often send several batches to the same place, and every visit starts from scratch.

I want one source for the initial value and I want to pass it as the fourth argument to populate, rather than setting the selection afterwards. Setting it afterwards would mean learning how LookupSpinnerBinder maps values to positions. That binder already accepts a value in that slot, and the file already passes something there. Handing it a String instead of null is the natural route. Whether the binder quietly falls back to its default when the value is missing from the lookup list still has to be checked. For example, a location could have been retired since it was last used. I expect it does, since null is handled today.

The order of precedence is this. If a saved instance state holds a location, that wins, because it is what the user was looking at a moment ago. Otherwise the screen uses the last location from a successful move, and when neither exists it passes null exactly as today. A first-ever launch therefore behaves the same as now. For the saved state I check containsKey, not just the presence of a bundle. An empty string means the user was sitting on the default entry, and I turn that into null so the binder keeps its default instead of trying to match an empty value. I do not fall through to the remembered location in that case, because the user had the default selected on purpose.

The saved instance state is written in an onSaveInstanceState override that calls super first. The base batch scan class very probably saves its scanned ids there, and I must not drop them. I store LookupSpinnerBinder.selectedValue(spinnerLocation), which onSubmit already calls the same way. The spinner is always assigned in onCreate before any save can happen, so no extra checks are needed.

The remembered location goes into a small private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE. It is written with apply so the success callback never blocks on disk. I write it only in the success branch of the moveTanks callback, just before the toast and finish. A failed result already shows its message and returns early, so a location the server refused is never remembered. An empty location can never reach the repository, because onSubmit stops with the barrel_location_required toast first. So the stored value is never empty. The local variable location is effectively final and can be captured by the lambda as it stands.

I considered passing a preselected location through the intent factories, for instance from the detail screen. That would change the public intent API the three callers use, and it answers a different question: where the tank is now, not where it is going. The three existing intent overloads stay untouched. So do the title, hint, location block flag and the success and failure toasts. The class header comment says the subclass fills the location spinner, and I extend that sentence to mention the preselection. I also note in onSubmit that the success path now remembers the location.

Take two examples. First, a user picks "Cellar B" and rotates the device. Under the current lines populate is called with null and the spinner returns to its default. Under the new lines the bundle carries "Cellar B" under the state key, and populate receives "Cellar B". Second, a user successfully moves two tanks to "Cellar B", finishes, and later opens the move screen from the hub. Today it starts at the default. With the new lines lastLocation returns "Cellar B" and that entry is preselected. If that second move had failed instead, the failure toast shows and the stored value stays whatever it was before.

A test in the tank jobs suite should pin down three things. After a successful move, a freshly opened TankMoveActivity preselects the same location. After a failed result, the remembered location is unchanged. Recreating the activity with a different selection restores that selection rather than the remembered one. The tests should clear the preferences file between cases, since it now outlives a single activity instance.

@@ -2,12 +2,14 @@
  * Collects a location for the tanks gathered by the batch scan base class and moves them all there
  * in one repository call. The base class supplies the layout, the selected ids and the repository.
  * This subclass sets the title, hint and location block, fills the location spinner once the base
- * onCreate has made the views available, and handles submission.
+ * onCreate has made the views available, preselecting the location restored from saved state or
+ * else the last one tanks were successfully moved to, and handles submission.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.tank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -18,6 +20,10 @@
 
 /** Moves tanks to a named location. */
 public class TankMoveActivity extends TankBatchScanActivity {
+
+    private static final String STATE_LOCATION = "state_location";
+    private static final String PREFS_NAME = "tank_move";
+    private static final String PREF_LAST_LOCATION = "last_location";
 
     private Spinner spinnerLocation;
 
@@ -60,7 +66,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         spinnerLocation = findViewById(R.id.spinnerLocation);
-        LookupSpinnerBinder.populate(this, spinnerLocation, LookupCategory.LOCATIONS, null);
+        // A selection saved before recreation wins; otherwise fall back to the last location used.
+        String initial = lastLocation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            String restored = savedInstanceState.getString(STATE_LOCATION);
+            initial = restored == null || restored.isEmpty() ? null : restored;
+        }
+        LookupSpinnerBinder.populate(this, spinnerLocation, LookupCategory.LOCATIONS, initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, LookupSpinnerBinder.selectedValue(spinnerLocation));
     }
 
     @Override
@@ -78,12 +96,27 @@
                 Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
                 return;
             }
-            // On success the message carries the number of tanks moved
+            // On success the message carries the number of tanks moved; the location is
+            // remembered so the next move starts on it.
             int n = Integer.parseInt(result.message);
+            rememberLocation(location);
             Toast.makeText(this,
                     getString(R.string.tank_moved_ok, n),
                     Toast.LENGTH_SHORT).show();
             finish();
         });
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** The last location tanks were successfully moved to, or null if there is none yet. */
+    private String lastLocation() {
+        return prefs().getString(PREF_LAST_LOCATION, null);
+    }
+
+    private void rememberLocation(String location) {
+        prefs().edit().putString(PREF_LAST_LOCATION, location).apply();
+    }
 }
